The audio page of the media viewer shows playback only as a position text, so a listener has to compare times to know how much of the file is left. Show visually how much of the audio has been played, moving along with playback. It should appear only once the file's length is known. It only displays progress and does not need to support seeking.

Under the play/pause button, `MediaAudioView` presents progress as a single `Text` holding the formatted `state.currentPosition`. That is an absolute time, and it says nothing about proportion: 45 seconds may be half of a voice note or the opening of an hour-long recording. The comment beside it already says that the position and the duration are both in milliseconds, so the ratio needs no conversion. What is missing is something that relates the two values.

I draw a `LinearProgressIndicator` from material3, the library that `Text` already comes from, directly above the position text. A `Slider` would suggest that the thumb can be dragged, and these lines contain no seek call on the player. Whether the player offers one still has to be checked, so a draggable control belongs to a separate piece of work. Putting both times into one string would be smaller, but it would still leave the comparison to the reader. The position text itself stays as it is, because it gives the exact time that a bar cannot.

The arithmetic needs more care than the drawing. The duration is probably unknown until the player has prepared the file, so `playedFraction` accepts a nullable `durationMs` and returns null when it is null, zero or negative. This avoids a division by zero and also covers a negative placeholder for an unset time. In that case I draw no bar at all. An empty track would claim that nothing has been played, which becomes false as soon as a file of unknown length starts to play. The cost is that the centred content shifts a little when the bar appears, which I accept. The result is also limited to the range 0 to 1, because a reported position can run slightly past the reported duration near the end of a file.

Take a position of 45000 and a duration of 90000. Today the page shows only the formatted 45 seconds in this spot. With the bar, the fraction is 0.5, so the track is half filled above the same text. With a position of 90120 and the same duration, the raw ratio is slightly above 1 and is held at 1, so the bar is simply full. With a position of 0 and a null duration, the fraction is null and only the text appears, exactly as now.

I keep the calculation in an internal function outside the composable, so that a plain unit test can cover it without a Compose rule. Such a test should pin down the halfway case, a position beyond the duration, a negative position giving 0, and null for a missing, zero or negative duration. A UI test could additionally check that no progress indicator exists while the duration is null. The bar takes 80 percent of the available width, so it stays clear of the screen edges on any size, and callers of `MediaAudioView` have nothing to change.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -107,7 +109,30 @@
                 Icon(CompoundIcons.PlaySolid(), stringResource(R.string.a11y_play))
             }
         }
+        AudioProgressBar(positionMs = state.currentPosition, durationMs = state.duration)
         // currentPosition is in milliseconds, like the duration above.
         Text(DefaultDurationFormatter().format(state.currentPosition.milliseconds))
     }
 }
+
+/** A bar filled up to the position reached. It only displays progress, and is left out while the duration is unknown. */
+@Composable
+private fun AudioProgressBar(positionMs: Long, durationMs: Long?) {
+    // No bar rather than an empty one: an empty bar would claim that nothing was played yet.
+    val fraction = playedFraction(positionMs, durationMs) ?: return
+    LinearProgressIndicator(
+        progress = { fraction },
+        // A share of the width keeps the bar clear of the screen edges on any size.
+        modifier = Modifier.fillMaxWidth(0.8f),
+    )
+}
+
+/**
+ * The part of the file played so far, from 0 to 1, or null when [durationMs] is missing or not positive.
+ * Both values are in milliseconds, e.g. 45000 of 90000 gives 0.5.
+ */
+internal fun playedFraction(positionMs: Long, durationMs: Long?): Float? {
+    if (durationMs == null || durationMs <= 0L) return null
+    // The position can run slightly past the duration at the end of a file.
+    return (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
+}
